On the first password-reset screen the only way forward is to tap the next button. Pressing the action or enter key on the keyboard after typing a valid mobile number does nothing useful: the keyboard stays up and the user has to reach past it for the button. The keyboard's action key should work like the next button. When the number is valid, it should open the confirmation step with that number. When it is not, nothing should happen, exactly as the disabled button does today. Tapping the button must keep working as before.

The screen holds one EditText, et_mobile, and one Button, btn_next. A TextWatcher calls isCanClick after every change. isCanClick enables the button, and sets its background alpha to 255, only when the text matches "^[1]\\d{10}$". Otherwise the button is disabled at alpha 50. The only path forward is onClick for R.id.btn_next. It builds an Intent for ForgetConfirmActivity, puts the typed text under the "mobile" extra and calls startActivityForResult with request code 10.

Nothing listens to the editor action. If the field is set up with an action such as next or done, the keyboard key falls through to the default handling. That either moves focus or does nothing, and the user never gets to the next step from the keyboard. On a one-field form that is awkward. The natural end of typing a phone number is the key right under the thumb.

The navigation code sits inline in onClick, and a second entry point should not copy it. I want to move it into a private method, goNext, and have both onClick and the editor listener call it. goNext also needs the same validity rule as the button. The simplest faithful rule is to check btn_next.isEnabled() and return early when it is false. isCanClick is the single place that decides validity and already writes its decision into the button state. Reading that state keeps the keyboard path and the tap path in step, and it avoids running the regex a second time with a copy of the pattern that could drift. For the button itself the check changes nothing, because a disabled button never reaches onClick.

In onCreate I attach a TextView.OnEditorActionListener to et_mobile, next to the TextWatcher. I also call setImeOptions(EditorInfo.IME_ACTION_NEXT), so the key is labelled as a forward action that matches the button. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as submit. Then it does not matter which of the two the layout or the keyboard ends up reporting. It also treats a hardware or soft enter key event as submit. For those, onEditorAction arrives with an IME_NULL action and a non-null KeyEvent.

Enter comes in twice, as ACTION_DOWN and then ACTION_UP. If both triggered goNext, one keystroke would start ForgetConfirmActivity twice. So I act only on ACTION_DOWN and simply consume the up event by returning true. For the IME actions I also return true, even when the number is invalid and goNext does nothing. Consuming the action keeps the default IME_ACTION_NEXT handling from moving focus away from the only field, which would leave the user stranded with the keyboard gone. For anything else I return false so normal behaviour is kept.

Two examples. With "13800000000" in the field, the pattern matches and btn_next is enabled. Pressing the keyboard's next key today does not navigate. With the new listener, goNext runs, sees the enabled button, and starts ForgetConfirmActivity with "mobile" set to "13800000000" and request code 10. That is the same intent a tap produces. With "1380000000", ten digits, isCanClick has disabled the button. The key press is consumed, goNext returns at the isEnabled check, and the screen stays as it is with focus in the field.

onActivityResult needs no change. It still reacts only to result code 70 by passing it on with setResult and finishing. The request code stays 10 whichever path starts the confirmation screen, so that logic behaves the same. The button's existing click handling calls onClick with the view, and onClick keeps its public signature and its switch on R.id.btn_next. Only the body of that case shrinks to a call to goNext. LoginActivity opens this screen with startActivityForResult and is unaffected.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is written as an anonymous inner class, like the existing TextWatcher, rather than a lambda, to match the file's style. The header comment that describes the screen's flow should also say that the keyboard action key goes forward under the same condition as the button.

One edge case I considered is a quick tap on the button right after the key press, which could start the confirmation screen twice. That is no new risk, though. A double tap on the button can already do it today, so I leave that behaviour alone and keep this a small feature. Whether the action label actually shows also depends on the field being single-line, which a phone input type usually is. If the layout sets its own imeOptions, the call in onCreate now takes precedence, and that is intended.

A test should check several things. Firing IME_ACTION_NEXT on et_mobile with "13800000000" starts ForgetConfirmActivity with that extra. Firing it with "1380000000" starts nothing. An enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. Tapping btn_next with a valid number still starts the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * First step of the password reset: the user types a mobile number, and the next button is enabled
- * only while it is an 11-digit number starting with 1. Tapping it opens ForgetConfirmActivity with
+ * only while it is an 11-digit number starting with 1. Tapping it, or pressing the keyboard's action
+ * or enter key while the number is valid, opens ForgetConfirmActivity with
  * the number, and when that screen returns result code 70 this one passes the code back to its own
  * caller and closes.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirivex.ymt.R;
 import com.mirivex.ymt.util.StatusBarUtil;
@@ -46,6 +50,25 @@
             }
         });
 
+        // Let the keyboard's action key (or enter) go forward under the same rule as the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press does not open the next screen twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Consumed even when the number is invalid, so focus stays in the only field.
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Run once at start so the button state matches the initial text before any edit.
         isCanClick();
     }
@@ -72,12 +95,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                Intent intent=new Intent(mActivity,ForgetConfirmActivity.class);
-                intent.putExtra("mobile", et_mobile.getText().toString());
-                startActivityForResult(intent,10);
+                goNext();
                 break;
             default:
         }
+    }
+
+    private void goNext() {
+        // isCanClick keeps the button state in step with the number, so it is the single check
+        // for both the button and the keyboard action.
+        if (!btn_next.isEnabled()) {
+            return;
+        }
+        Intent intent=new Intent(mActivity,ForgetConfirmActivity.class);
+        intent.putExtra("mobile", et_mobile.getText().toString());
+        startActivityForResult(intent,10);
     }
 
     @Override
